The download event config wrapper can only be read whole. Getting one field, such as the current refer after changing it, means building the full fifteen-entry ValueSet through values(). The keyed call() entry point only accepts the two setter keys and returns null for everything else, including the very keys values() uses. Callers should be able to ask call() for a single value by its existing key, 223500 to 223514, and get it back in the requested type. A key outside that range, or a type that does not match the value, should still give null. The two setter keys should keep working as they do now.

Today the wrapper has two halves that do not line up. values() builds a ValueSet holding fifteen entries keyed 223500 to 223514: nine strings, the extra event object, the scene as an int, two boolean flags and two JSON objects. call() is the keyed operation entry point, but it handles only 223515, which sets the download scene from key 223516 of the passed set, and 223517, which sets the refer from key 223518. Every other key falls to the default branch, breaks out, and the method returns null.

So a caller that already speaks in keys cannot read a single field through call(). To check the refer after setting it, it has to call values() and dig 223500 out of the result. That rebuilds all fifteen entries and queries every getter on the config, nine string labels and tags, two JSON objects and the rest, to answer one question. The wrapper's own numbering already names each field, so the missing piece is a way to use those numbers for a single read.

The other users of this class probably build the whole ValueSet once and hand it over, as w_2 does when it puts a new x_2 under 223202. Nothing there depends on call() returning null for the read keys. The only call() uses I know of pass 223515 and 223517 with Void.class and ignore the result. Giving meaning to 223500 through 223514 in call() is therefore an extension rather than a change for anyone.

I want the read path to stay tied to the same accessors that values() uses. Then a single-key read and the snapshot can never disagree, including when the config is missing. A public valueAt(int key) method with one switch does this: 223500 goes to if__3(), 223501 to x(), and so on down to 223514 to bw(). The scene comes back as Integer.valueOf(sl()) and the two flags as Boolean.valueOf(...), and any other key gives null. The order of the cases mirrors the order in values(), so reading the two side by side shows the mapping at a glance.

I considered building values() and pulling the key out of it inside call(). That would be the smallest change, but it keeps exactly the cost I want to avoid and adds a round trip through the builder for nothing. I also considered rewriting values() to loop over valueAt. The builder has distinct putString, putInt, putBoolean and putObject calls, though, and collapsing them onto one path would change how entries are stored. That is a change to what the receiver sees, so values() keeps its typed puts and only gains a comment pointing at the new reader.

call() then needs to honour its type parameter, which it never does today. A plain type.cast would throw when the caller asks for the wrong type. It would also fail for int.class and boolean.class, because a boxed Integer is not an instance of int.class. So a small static helper, asType, returns null for a null value or null type, maps int.class to Integer.class and boolean.class to Boolean.class, and returns the value only when the boxed class accepts it. Otherwise it gives null. A mismatch therefore behaves like the unknown-key case today: a quiet null, no exception.

In call(), the default branch checks whether the key lies between FIRST_VALUE_KEY and LAST_VALUE_KEY, two constants set to 223500 and 223514 next to the field. If it does, the branch returns asType(valueAt(key), type). Otherwise it breaks as before and the method still ends with return null. The passed ValueSet is ignored for reads, so a caller may pass null. The cases for 223515 and 223517 are untouched and still fall through to return null.

Take a config whose refer is "list" and whose scene is 3. Today call(223500, null, String.class) returns null, and call(223510, null, Integer.class) also returns null. Afterwards the first returns "list" and the second returns 3. Asking for 223510 with int.class also returns 3, boxed, because the helper maps the primitive class. Asking for 223510 with String.class returns null, because an Integer is not a String.

For a wrapper around a null config, call(223500, null, String.class) stays null, since if__3() returns null. call(223510, null, Integer.class) returns 0 and call(223511, null, Boolean.class) returns false. These match what values() reports for the same keys on a missing config, which is the consistency I am after. call(223516, null, Object.class) returns null, as before, because 223516 is outside the read range and is not one of the two setter keys.

The ordering between writes and reads also works out. The setters write straight into the config and nothing is kept in the wrapper, so the change shows up at once. After call(223517, …) with "feed", call(223500, null, String.class) returns "feed", the same as the next values() snapshot would.

Asking for Object.class accepts any non-null value, which suits key 223509, since vf() is typed as Object. The JSON keys 223513 and 223514 come back when the caller asks for JSONObject.class or Object.class, and no cast exception can escape call().

Several comments need mending. The class header currently describes call() only as a way to change the scene and the refer, so it should say that call() also reads single values by their values() key. The javadoc on if__3() says the refer sits under 223500 and is replaced by call key 223517. It stays true but should add that call key 223500 now reads it alone. The comment in values() gains a line saying valueAt reads any one of those keys without building the set.

A test should pin down several things. Each key from 223500 to 223514 through call() should equal the same key read from values(), for a backed config and for a null one. int.class and boolean.class should behave like their boxed types. A mismatched type and a key just outside the range, 223499 and 223515, should both return null, and a read after a write through 223517 should see the new refer. The existing assertions on values() and on the setter calls keep passing unchanged.

@@ -3,7 +3,9 @@
  * one keyed ValueSet, and its scene and refer can be changed by keyed calls. Every accessor checks
  * the wrapped config first. A missing config therefore reads as null strings and objects, scene 0
  * and false flags, and writes to it are dropped. values() queries the config anew on each call, so
- * a change made through call() shows up in the next snapshot.
+ * a change made through call() shows up in the next snapshot. call() also reads one value at a time
+ * under the same keys values() uses, returning it only when it fits the requested type and null
+ * otherwise.
  */
 package com.bytedance.sdk.openadsdk.api.if_;
 
@@ -18,6 +20,10 @@
 // Exposes a DownloadEventConfig through the Bridge key/value protocol.
 public class x_2 implements Bridge {
     public DownloadEventConfig if__3;
+
+    // First and last keys that values() fills and that call() can read one at a time.
+    private static final int FIRST_VALUE_KEY = 223500;
+    private static final int LAST_VALUE_KEY = 223514;
 
     public x_2(DownloadEventConfig config) {
         this.if__3 = config;
@@ -45,6 +51,9 @@
                 }
                 break;
             default:
+                if (key >= FIRST_VALUE_KEY && key <= LAST_VALUE_KEY) {
+                    return asType(this.valueAt(key), type);
+                }
                 break;
 
         }
@@ -58,7 +67,7 @@
 
     /**
      * Shares its name with the field and returns the refer, which values() puts first under 223500
-     * and call key 223517 replaces.
+     * and call key 223517 replaces. Call key 223500 reads it alone.
      */
     public String if__3() {
         return this.if__3 != null ? this.if__3.getRefer() : null;
@@ -91,7 +100,8 @@
     @Override
     public ValueSet values() {
         // Keys run from 223500 to 223514 in the order written. The nine strings come first, then
-        // the extra event object, the scene, the two flags and the two JSON objects.
+        // the extra event object, the scene, the two flags and the two JSON objects. valueAt reads
+        // any one of them under the same key without building the whole set.
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.putString(223500, this.if__3());
         builder.putString(223501, this.x());
@@ -111,6 +121,47 @@
         return builder.build();
     }
 
+    /**
+     * Reads the single value that values() puts under the given key, or null for a key outside
+     * 223500 to 223514. The scene comes back as an Integer and the two flags as Booleans.
+     */
+    public Object valueAt(int key) {
+        switch(key) {
+            case 223500:
+                return this.if__3();
+            case 223501:
+                return this.x();
+            case 223502:
+                return this.z();
+            case 223503:
+                return this.j();
+            case 223504:
+                return this.tc();
+            case 223505:
+                return this.r();
+            case 223506:
+                return this.w();
+            case 223507:
+                return this.k();
+            case 223508:
+                return this.b();
+            case 223509:
+                return this.vf();
+            case 223510:
+                return Integer.valueOf(this.sl());
+            case 223511:
+                return Boolean.valueOf(this.hz());
+            case 223512:
+                return Boolean.valueOf(this.xq());
+            case 223513:
+                return this.un();
+            case 223514:
+                return this.bw();
+            default:
+                return null;
+        }
+    }
+
     public Object vf() {
         return this.if__3 != null ? this.if__3.getExtraEventObject() : null;
     }
@@ -147,4 +198,22 @@
         }
 
     }
+
+    // Hands back the value only when the requested type accepts it; int and boolean count as their
+    // boxed types. Anything else, including a missing value or type, gives null.
+    @SuppressWarnings("unchecked")
+    private static <T> T asType(Object value, Class<T> type) {
+        if (value == null || type == null) {
+            return null;
+        }
+
+        Class<?> boxed = type;
+        if (type == int.class) {
+            boxed = Integer.class;
+        } else if (type == boolean.class) {
+            boxed = Boolean.class;
+        }
+
+        return boxed.isInstance(value) ? (T) value : null;
+    }
 }
